Layout 7, the flash sale timer screen, has no named getter. Code that updates the timer has to take the untyped septenaryView slot and cast it by hand. It should be able to ask the binding for the timer's text view directly, typed as what layout 7 stores there.

Two other screens this class serves have getters that cast a shared slot to the type its layout keeps there. Layout 4 has getPrimaryView, getSenaryView and the form fields, and layout 3 has the buttons, title and hashtag. Layout 7 only gets getRoot and getRootLayout. Its timer text sits in septenaryView, which is declared Object. The flash sale timer updater therefore writes its own cast, `(TextView) binding.septenaryView`, and the knowledge of what layout 7 stores in that slot lives outside the binding.

I want to add one getter, getTimerText, next to the other named getters. It returns septenaryView cast to AppCompatTextView. The layout 7 constructor takes viewSearchPlaces as an AppCompatTextView and copies the same reference into septenaryView, so that type matches what the slot actually holds. I considered returning plain TextView to mirror the existing caller, but the narrower type loses nothing. The caller's own cast to TextView still compiles and still succeeds. I am not renaming or retyping septenaryView itself, since the updater reads the field directly and must keep working unchanged.

The getter follows the file's existing contract: it is meant for layout 7 instances and can throw on others. Layout 4 puts an ImageView in viewSearchPlaces, layout 6 a TermsConsentView and layout 0 a FieldRowBinding, so the cast throws ClassCastException on all of them. Layout 3 keeps a TextView there that need not be an AppCompatTextView, and the comment should say so. The septenaryView javadoc should also point readers to the new getter. A test should build a layout 7 instance and check that getTimerText returns the very object passed as viewSearchPlaces. It should also check that a layout 4 instance throws.

Take a layout 7 instance built with an AppCompatTextView t as viewSearchPlaces. Today the updater's route to t is `(TextView) binding.septenaryView`. With the getter, getTimerText() returns t itself, typed as AppCompatTextView. On a layout 4 instance whose viewSearchPlaces is an ImageView, getTimerText() throws ClassCastException, just as getBtnNegative does on layouts 0 and 6.

@@ -68,7 +68,10 @@
     @NonNull
     public final Object viewVoice;
 
-    /** The seventh bound view, viewSearchPlaces under its place's name (the flash-sale timer's text). */
+    /**
+     * The seventh bound view, viewSearchPlaces under its place's name (the flash-sale timer's
+     * text). Layout 7 code can read it typed through getTimerText instead of casting it.
+     */
     @NonNull
     public final Object septenaryView;
 
@@ -211,6 +214,17 @@
     @NonNull
     public final ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Layout 7 (flash sale): the timer's text, kept in septenaryView. Other layouts keep a
+     * different type there, so the cast can throw ClassCastException on them.
+     */
+    @NonNull
+    public final AppCompatTextView getTimerText() {
+        // Only the layout 7 constructor takes an AppCompatTextView for viewSearchPlaces; layout 3
+        // keeps a TextView there, which need not be one.
+        return (AppCompatTextView) septenaryView;
     }
 
     /** Layout 4 (store signup): the country field, kept in placeholder. */
